When a chart test fails because a bar is in the wrong place, the failure shows only a row of heights and "expected true but was false". It does not say which hour, day or month is wrong, or which view of the chart was being checked. When a dashboard card cannot be found, the message gives only the item's name, with nothing about what the dashboard did show. Please make these failures explain themselves: the chart view, every slot missing a bar or holding an unwanted one, and the rows the dashboard offered. No check should become weaker.

The bar checks all have the same shape. A loop runs over the slots and calls assertEquals with heights.toString() as its message, a boolean for whether the slot should hold a bar, and a boolean for whether its height is above zero. The check is exact, but the failure is poor: JUnit prints the list of heights followed by two booleans. The loop index, which is the one thing the reader needs, is never part of the message.

A concrete case is the weight day view, where hours 10 and 13 must be filled. Suppose the later reading is drawn at hour 14. Today the loop passes hours 0 to 12, stops at 13 and prints twenty-four numbers followed by expected:<true> but was:<false>. The reader has to count commas to find the hour. Nothing points out that hour 14 holds a bar it should not, because the loop never gets that far.

With the new check, the same heights fail once with "day view: no bar in slots [13], unexpected bar in slots [14], heights" and then the full list. Both halves of the fault appear together, and a missing bar beside an unwanted neighbour immediately suggests a shifted reading rather than a lost one. That is the main gain: the message describes the whole pattern and not merely the first mismatch.

The simplest alternative is to put the index into each existing message, for instance by adding h or d to the string. That names the first bad slot but still stops there, and it leaves five near-identical loops that each have to word their message well. I prefer one small helper, assertBarsIn, which takes the name of the view, the slots that should be filled and the heights. The expectation then reads as a list, such as List.of(10, 13), instead of a condition inside a loop.

The helper must be as strict as the loops it replaces. It goes through the expected slots and collects those with no height, then goes through all heights and collects the filled slots that were not expected. It passes only when both lists are empty, which is the same condition as every slot matching its boolean. An expected slot beyond the end of the list counts as missing, so a chart that is too short gives a readable failure and not an index exception.

The month view needs some care. Its loop accepts today's day, and the earlier day only when that falls in the same month, with day d at index d − 1. I build the expected list the same way: today's index always goes in, and the earlier day's index goes in under the same month comparison. On the 15th the list is 14 and 12. On the 1st or 2nd only today's index remains, because the day two days back belongs to last month. The comment about that stays, since it is still the reason for the condition.

Slots are counted from zero in the message, which matches the heights list printed beside them. For the day view the slot is the hour itself, but for the month view slot 14 is the 15th, and a reader could be misled by one. I considered passing a label for every slot, but that adds machinery to each caller for little return. The helper's comment states the counting instead, and the month test keeps its explanation of d − 1.

The investigation chart is slightly different. It demands at least twelve slots and then requires every slot except this month's to be empty, including any past the twelfth. The helper looks at all the heights it is given, so that wider requirement holds without a special case. I keep the slot count check separate there and in the other tests, because the charts have different counts and one of them is a lower bound and not an exact number.

The count and height comparisons next to these loops have the same anonymity. In the weight test the day, week and month views all go through the variable heights, so a bare list does not say which tab is at fault, although a count of 24 or 7 hints at it. I put the view's name in front of the list in those messages as well. The compared values and the order of the checks stay as they are.

The other weak message is in openDetail. The search scrolls through every position, looks at the texts of each laid-out row, and if no card turns up it fails with "no card " and the item's name. That can mean an empty dashboard, a card with a slightly different title, or a row that names the item but has no rl_parent_view. All three print the same words today, though the texts that would separate them have just been read and thrown away.

I keep those texts as the search runs. The same row is laid out at several scroll positions, so I store each distinct list of texts only once, which a contains check on the list does without another collection type. For "Weight" on an empty dashboard the message becomes "no card Weight among 0 dashboard items, rows seen: []". If a row titled Body Weight is there instead, its texts stand in the output. A row that names the item but lacks the parent view is recorded too, and the search still moves on past it as it does now. The last check in openDetail prints only the driver's trail, so I add the tapped item and whatever activity came up, and keep the trail.

As this is test support, the thing to pin down is that the passing condition is unchanged. The cases worth trying by hand are a missing slot, an extra slot, both at once, and an item name that is not on the dashboard; each should fail with a message naming exactly that. No new import is needed, since List and ArrayList are already in use in these places.

@@ -180,11 +180,11 @@
         // the day view, today: one bar an hour, the readings' hours hold bars as tall as the readings
         View chart = driver.view(R.id.barChartView);
         List<Integer> heights = barHeights(chart);
-        assertEquals(heights.toString(), 24, heights.size());
+        assertEquals("day view " + heights, 24, heights.size());
         // Exactly hours 10 and 13 must have a bar, and 92 at hour 10 must stand taller than 90 at
         // hour 13.
-        for (int h = 0; h < 24; h++) assertEquals(heights.toString(), h == 10 || h == 13, heights.get(h) > 0);
-        assertTrue(heights.toString(), heights.get(10) > heights.get(13));
+        assertBarsIn("day view", List.of(10, 13), heights);
+        assertTrue("day view, 92 at hour 10 not taller than 90 at hour 13: " + heights, heights.get(10) > heights.get(13));
         // The bottom label is the item's minValue of 40 set in vital, and the labels step by 15 up
         // to 100.
         assertEquals(List.of("100", "85", "70", "55", "40"), texts(chart.findViewById(com.torvovel.chartlib.R.id.yAxis_container)));
@@ -206,22 +206,42 @@
         // the tap restyles the period tabs alone, not the weight shown above the chart
         assertNull(driver.view(R.id.tv_data_value_average).getBackground());
         heights = barHeights(chart);
-        assertEquals(heights.toString(), 7, heights.size());
+        assertEquals("week view " + heights, 7, heights.size());
         // The seven bars end with today at index 6; two days back is index 4, holding 88, and
         // today's latest reading, 90, must be taller.
-        for (int d = 0; d < 7; d++) assertEquals(heights.toString(), d == 4 || d == 6, heights.get(d) > 0);
-        assertTrue(heights.toString(), heights.get(6) > heights.get(4));
+        assertBarsIn("week view", List.of(4, 6), heights);
+        assertTrue("week view, today's 90 not taller than 88 two days back: " + heights, heights.get(6) > heights.get(4));
         // the month tab, a bar for each day of this month
         driver.click(R.id.tv_month_view);
         heights = barHeights(chart);
         // There is one bar for each day of the current month, as many as getActualMaximum gives.
-        assertEquals(heights.toString(), today.getActualMaximum(Calendar.DAY_OF_MONTH), heights.size());
-        for (int d = 1; d <= heights.size(); d++) {
-            // Day d sits at index d − 1. The earlier day counts only if it falls in this month;
-            // when today is the 1st or the 2nd, it belongs to last month and only today has a bar.
-            assertEquals(heights.toString(), d == today.get(Calendar.DAY_OF_MONTH)
-                    || d == earlier.get(Calendar.DAY_OF_MONTH) && earlier.get(Calendar.MONTH) == today.get(Calendar.MONTH), heights.get(d - 1) > 0);
-        }
+        assertEquals("month view " + heights, today.getActualMaximum(Calendar.DAY_OF_MONTH), heights.size());
+        // Day d sits at index d − 1. The earlier day counts only if it falls in this month;
+        // when today is the 1st or the 2nd, it belongs to last month and only today has a bar.
+        List<Integer> daysWithBars = new ArrayList<>();
+        daysWithBars.add(today.get(Calendar.DAY_OF_MONTH) - 1);
+        if (earlier.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            daysWithBars.add(earlier.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        assertBarsIn("month view", daysWithBars, heights);
+    }
+
+    /**
+     * Checks that the expected slots, counted from 0, hold a bar and that no other slot does. A
+     * failure names the chart view and lists every wrong slot, not only the first.
+     */
+    private static void assertBarsIn(String chartView, List<Integer> expected, List<Integer> heights) {
+        List<Integer> missing = new ArrayList<>();
+        for (int slot : expected) {
+            // A slot past the end of the chart has no bar either.
+            if (slot >= heights.size() || heights.get(slot) <= 0) missing.add(slot);
+        }
+        List<Integer> unexpected = new ArrayList<>();
+        for (int slot = 0; slot < heights.size(); slot++) {
+            if (heights.get(slot) > 0 && !expected.contains(slot)) unexpected.add(slot);
+        }
+        assertTrue(chartView + ": no bar in slots " + missing + ", unexpected bar in slots " + unexpected
+                + ", heights " + heights, missing.isEmpty() && unexpected.isEmpty());
     }
 
     /** The heights of the chart's bar slots, in order. */
@@ -326,9 +346,9 @@
         // the patient's own latest day: its label, and a bar at 9 in the day chart
         assertEquals("Moderate", ((TextView) driver.view(R.id.tv_data_value_average)).getText().toString());
         List<Integer> heights = barHeights(driver.view(R.id.barChartView));
-        assertEquals(heights.toString(), 24, heights.size());
+        assertEquals("day view " + heights, 24, heights.size());
         // Only the hour-9 slot may hold a bar.
-        for (int h = 0; h < 24; h++) assertEquals(heights.toString(), h == 9, heights.get(h) > 0);
+        assertBarsIn("day view", List.of(9), heights);
     }
 
     @Test
@@ -364,11 +384,11 @@
             // Only each slot's first child height is read, the one bar it holds.
             if (bars.getChildAt(i) instanceof RelativeLayout) slots.add(((ViewGroup) bars.getChildAt(i)).getChildAt(0).getHeight());
         }
-        assertTrue(slots.toString(), slots.size() >= 12);
+        assertTrue("LDL chart, fewer than 12 slots: " + slots, slots.size() >= 12);
         int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // Slot m matches Calendar.MONTH, which counts January as 0, so only this month's slot may
+        // The slots match Calendar.MONTH, which counts January as 0, so only this month's slot may
         // be non-empty; any slots past the twelfth must be empty too.
-        for (int m = 0; m < slots.size(); m++) assertEquals(slots.toString(), m == thisMonth, slots.get(m) > 0);
+        assertBarsIn("LDL chart", List.of(thisMonth), slots);
     }
 
     /** The severity sub-question as the symptom card stores it, with its bands. */
@@ -447,6 +467,8 @@
         driver.settle(2000);
         RecyclerView list = driver.view(R.id.rvListData);
         View card = null;
+        // The texts of each row met on the way, kept for the message when the card is missing.
+        List<List<String>> rowsSeen = new ArrayList<>();
         // Positions are scrolled into view one at a time with a short settle, because only
         // laid-out children can be searched. Both loops stop at the first row whose texts include
         // the item name exactly.
@@ -455,15 +477,21 @@
             driver.settle(200);
             for (int c = 0; c < list.getChildCount() && card == null; c++) {
                 View row = list.getChildAt(c);
-                if (texts(row).contains(itemName)) card = row.findViewById(R.id.rl_parent_view);
+                List<String> rowTexts = texts(row);
+                // A row stays laid out over several positions; it is listed once.
+                if (!rowsSeen.contains(rowTexts)) rowsSeen.add(rowTexts);
+                if (rowTexts.contains(itemName)) card = row.findViewById(R.id.rl_parent_view);
             }
         }
-        // A missing card fails with the item's name in the message.
-        assertNotNull("no card " + itemName, card);
+        // A missing card fails with the item's name and the rows that were there instead.
+        assertNotNull("no card " + itemName + " among " + list.getAdapter().getItemCount()
+                + " dashboard items, rows seen: " + rowsSeen, card);
         card.performClick();
         Activity detail = driver.settle(3000);
-        // The driver's trail is printed if anything other than the detail screen opened.
-        assertTrue(driver.trail().toString(), detail instanceof DashboardDetailActivity);
+        // The item, the activity reached and the driver's trail are printed if anything other than
+        // the detail screen opened.
+        assertTrue("card " + itemName + " opened " + detail + ", trail: " + driver.trail(),
+                detail instanceof DashboardDetailActivity);
         return driver;
     }
 
